The shift registration list always shows every entry it is given, including those that do not accept registration. A user who wants to register has to read the status text of each row to find the ones that are open. The list should be able to show only the entries that accept registration, and it should be possible to turn this on and off while the list is on screen. The entries supplied by the screen must not be altered by it. Unless the restriction is turned on, everything should appear as it does today.

Today the adapter maps rows to entries one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`. The acceptance state is only consulted late in the bind, where an `acceptRegister` of exactly 1 selects the `accept_register` string and anything else selects `no_accept_register`. So the adapter already knows which entries are open, but it uses that knowledge for a label and never for deciding which rows exist.

A screen could work around this by removing closed entries from the `ArrayList` it hands over. That would be a poor place for the rule. The screen would need a second copy to bring the entries back, and it would have to repeat the comparison with 1 that the status text depends on. I prefer to keep the rule in the adapter, as a Boolean property named `onlyAccepting` that starts as false and leaves `list` untouched.

I make it a property and not a constructor parameter for two reasons. The restriction has to change while the list is displayed, and the setter is a natural place to call `notifyDataSetChanged()`. It also leaves the constructor alone: the fragment for this screen builds the adapter as `AdapterRegisterShiftRequest(items) { ... }`, and that call keeps compiling and keeps getting every entry. The setter returns early when the value is unchanged, so assigning the same state twice does not rebind the rows.

The count and the lookup must agree, otherwise a row would bind the wrong entry or run past the end. Both therefore go through one helper, `visibleItems()`, which returns `list` itself when the restriction is off and a filtered list when it is on. The test for openness moves into `isAccepting`, and the status text uses the same function. A row that passes the filter then always carries the accept text. Dropping the explicit null check there is safe, because comparing a null `acceptRegister` with 1 is simply false in Kotlin.

Take three entries whose `acceptRegister` values are 1, 0 and null. At present the count is 3 and position 1 binds the entry with 0. With `onlyAccepting` false the new code gives the same count and the same entry. With it true the count is 1, and position 0 binds the entry with 1. For a list holding 0 and then 1, position 0 binds the first entry today, while the restricted list has one row and position 0 binds the second entry. If no entry is open, the restricted count is 0 and the list is empty.

I considered storing the filtered result in a field. That would go stale when the owner of `list` changes it and then calls `notifyDataSetChanged()`, unless the adapter also observed its own notifications. Filtering on each call costs one pass over the list per count or bind while the restriction is on, which is probably acceptable for a list of registration periods. While it is off there is no pass at all.

The price of the live filter is that row positions differ from positions in `list` once the restriction is on. A caller that uses `notifyItemChanged` with an index from `list` could then refresh the wrong row, and a change to `acceptRegister` can make a row appear or vanish. The comment on the property therefore asks for `notifyDataSetChanged()` after such changes. Clicks need no adjustment, because `onClick` receives the entry itself and never a position.

A test should pin down the default first: with mixed values, the count equals the size of the list. It should then turn the restriction on and check the count and the bound entry for values 1, 0, null and 2, where only the first qualifies. Turning it off again should restore every row in the original order, and `list` should hold the same entries throughout. One more case should add an open entry to `list` while the restriction is on and check that the count grows by one.

@@ -3,6 +3,9 @@
  * date range, deadline, register count and acceptance status. Tapping a row passes its entry to
  * onClick. Each bind runs inside one try block, so an exception is handed to
  * MISACommon.handleException instead of propagating. Fields set before the failure stay filled.
+ *
+ * Every entry gets a row by default. Setting onlyAccepting leaves out the entries that do not
+ * accept registration, without changing the list that was passed in.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registershiftrequest
 
@@ -19,17 +22,45 @@
 import java.util.ArrayList
 
 class AdapterRegisterShiftRequest(val list: ArrayList<RegisterShift>, val onClick: (RegisterShift)->Unit): RecyclerView.Adapter<AdapterRegisterShiftRequest.ViewHolder>() {
+    // When true, only the entries that accept registration are shown, in the order of list. It can
+    // be switched at any time and refreshes the rows itself.
+    // While it is true, a row position is not an index into list. After changing list, or the
+    // acceptRegister of an entry, call notifyDataSetChanged instead of the notifyItem methods.
+    var onlyAccepting: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems().size
+    }
+
+    // The entries that have a row, in row order. They are worked out on each call, so a change made
+    // to list is seen here without a second copy to keep up to date.
+    private fun visibleItems(): List<RegisterShift> {
+        return if (onlyAccepting) {
+            list.filter { isAccepting(it) }
+        } else {
+            list
+        }
+    }
+
+    // Shared by the filter and the status text, so that both agree on which entries are open.
+    private fun isAccepting(item: RegisterShift): Boolean {
+        return item.acceptRegister == 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val item = list[position]
+            val item = visibleItems()[position]
             // A missing count becomes 0. The total passed below is register plus unRegister, so
             // register 3 and unRegister 2 pass 3 and 5 to the count format.
             val registed = item.register?.toInt() ?: 0
@@ -54,7 +85,7 @@
             // Only an acceptRegister of exactly 1 selects the accept text. Null or any other value
             // selects the no-accept text.
             holder.itemView.tvStatus.text = Html.fromHtml(String.format(holder.itemView.context.getString(R.string.accept_register_status),
-            if(item.acceptRegister != null && item.acceptRegister == 1){
+            if(isAccepting(item)){
                 holder.itemView.context.getString(R.string.accept_register)
             } else {
                 holder.itemView.context.getString(R.string.no_accept_register)
